When the home screen is recreated, for example after a rotation or when the system restores the app, it behaves like a cold start. The splash is pushed over the home again, and once the tags reload the first tab is selected no matter which tab the user was reading. Someone who turns the phone while on the third tab sees the splash and then lands on the first tab. A recreation should go straight back to the home and show the tab that was open, if the new reply still has that tag. A fresh launch should behave as it does today.

Today onCreate does the same work however it is reached. It hands the container to VuManager, whose init empties any stack left by an earlier Activity. It adds the top bar, posts the home request, then creates a SplashVu and pushes it. The savedInstanceState parameter is passed to super and otherwise ignored. When the reply arrives, the callback builds one TextView per TagPageData and, if any were added, calls performClick on tabs.getChildAt(0). Nothing records which tab the user chose, and onSaveInstanceState is not overridden, so a recreated Activity has nothing to go back to.

So two things go wrong on a configuration change, and both come from the same cause: onCreate cannot tell a first launch from a recreation. The splash is pushed again because the push is unconditional. The first tab is selected because the selection code only knows about child 0. The fix is to let the saved state decide both. When savedInstanceState is non-null, the splash is skipped and the previously shown tag is selected again.

The first design question is what to remember. An index into tabs is tempting, but the reply is requested again after every recreation. The HomeModel that comes back is a new object with new TagPageData instances, and its tags may be in a different order or have changed. Keying by the TagPageData object, as newsTabVus does, cannot work across instances either. The one stable thing the file already reads from a tag is getTag().getName(), which it puts on the tab. So I remember the shown tag's name in a String field and save it in the Bundle under a new private key. In the callback I pick the first tab whose tag has that name. If none matches, or no name was saved, I fall back to child 0, which is exactly today's behaviour.

I also considered keeping the NewsTabVu objects across the recreation with onRetainNonConfigurationInstance. They were created with init(this) against the old Activity and hold its views, so handing them to the new Activity would leak the old one and draw views with a dead context. Reloading and reselecting by name is cheaper and stays within what the file already does. Cached pages are lost on rotation, but they are lost today as well.

The name is set in showTab, just before the content is swapped, as selectedTagName = tagPageData.getTag().getName(). Every way a tab becomes shown goes through showTab: a tap, the automatic performClick on a fresh start, and the restored performClick. So the field always names the tab on screen once one is shown. In onCreate the field is initialised from savedInstanceState.getString(KEY_SELECTED_TAG) when there is a Bundle, and to null otherwise. getString returns null for a missing key, so a Bundle saved before any tab was shown gives null too.

One subtle case is a second recreation before the reply lands. The user rotates, the new Activity restores "B" into selectedTagName and posts its request, and the user rotates again before the callback runs. Because the field holds the restored name until showTab overwrites it, onSaveInstanceState writes "B" again and the choice survives. If I derived the name from the views in tabs at save time instead, this case would save nothing and lose the selection. I put a short comment on this in onSaveInstanceState. The put is guarded by a null check so an empty state simply omits the key.

A related case is a reply with no tags, or a null reply that only shows the toast. No tab is clicked and showTab never runs, so the remembered name stays as it was. A later recreation whose reply does contain the tag still restores it. That is preferable to forgetting the choice because of one empty load.

For the splash, the push moves inside if (savedInstanceState == null). A recreated Activity returns the user to a home they have already reached, and init has already emptied the old stack, so there is nothing for a new splash to cover. This makes splashVu null on a recreated Activity. onDestroy currently calls splashVu.onDestroy() unconditionally, so it has to become a null-checked call, or every recreated Activity would throw while being torn down. The field's comment and the onDestroy comment say why it may be null. This null check is a direct consequence of the new branch, not a general guard.

The selection code in the callback changes shape. A local View toSelect starts at null before the loop. After each tabs.addView(tab), if toSelect is still null and the tag's name equals selectedTagName, that tab becomes toSelect, so a duplicated name picks the first occurrence. After the loop, a null toSelect falls back to tabs.getChildAt(0) when there is at least one child. Finally toSelect.performClick() runs if it is non-null. The existing comment about performClick running the listener at once still holds, but it now speaks of "the list" rather than "the first tag's list". The header comment at the top of the file also says the reply "selects the first" and that onCreate "pushes the splash". Both become false, so I reword them.

Take a reply with tags A, B and C. Under the present lines, a fresh start pushes the splash and clicks A. The user taps B, and showTab colours B, destroys A's Vu and shows B's. The user rotates. The new Activity pushes the splash again, the reply builds A, B and C, and child 0, A, is clicked. Under the new lines the fresh start is identical, except that selectedTagName becomes "A" and then "B" after the tap. On rotation, onSaveInstanceState stores "B" and the new onCreate reads it back without pushing a splash. The callback matches the second tab, clicks it, and B's list is shown with B coloured R.color.bar.

Now suppose the server drops B between the two loads and the second reply has only A and C. No tab matches "B", so toSelect falls back to the first child and A is shown. That matches today's outcome and the user sees no error. showTab then sets selectedTagName to "A", so the stale "B" is not carried further.

Callers that build the Activity with a plain Robolectric setup() get a null savedInstanceState. They still see the splash pushed and the first tab clicked, so existing tests keep getting what they get now. A test should pin down the recreation path. It should select a non-first tab, call the controller's recreate, answer the new request with the same tags, and assert that the same tag's tab is coloured and its NewsTabVu view sits in tab_content. It should also assert that no splash was pushed and that destroying the recreated Activity does not throw. A second case should answer the recreated request without the saved tag and expect the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and tracks which news tab is shown. onCreate points VuManager at the Vu
- * container, adds the top bar, requests the home model and pushes the splash. The reply, whenever
- * it comes, adds one text tab per tag and selects the first. showTab swaps the tab content,
+ * container, adds the top bar, requests the home model and, on a fresh start only, pushes the
+ * splash. The reply, whenever it comes, adds one text tab per tag and selects the tag that was
+ * shown before the Activity was recreated, or the first when there is none or the reply lacks
+ * it. showTab remembers the shown tag's name, swaps the tab content,
  * creates a NewsTabVu on a tag's first visit and keeps it in newsTabVus after that. newsTabVu is
  * the one shown and the one onDestroy stops.
  */
@@ -41,8 +43,16 @@
      * revisited tab reuses it.
      */
     private final Map<TagPageData<Article>, NewsTabVu> newsTabVus = new HashMap<>();
+    /** Bundle key under which the shown tag's name outlives a recreation of the Activity. */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
     private NewsTabVu newsTabVu;
+    /** Null on a recreated Activity, which pushes no splash. */
     private SplashVu splashVu;
+    /**
+     * Name of the tag whose tab is shown or, until the reply arrives, of the one to show again;
+     * null while no tab has been shown.
+     */
+    private String selectedTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         VuManager.getInstance().init(findViewById(R.id.vu_container));
         tabs = findViewById(R.id.tabs);
         tabContent = findViewById(R.id.tab_content);
+        // After a rotation or a restore the home model is requested again and the tabs rebuilt, so
+        // only the shown tag's name is carried over; it is null on a fresh start.
+        selectedTagName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAG);
 
         TopBarVu topBarVu = new TopBarVu();
         topBarVu.init(this);
@@ -69,6 +82,9 @@
                     Toast.makeText(MainActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The tab of the tag shown before a recreation, matched by name because the new
+                // reply brings new TagPageData objects, possibly in another order.
+                View toSelect = null;
                 // Each listener captures its own final tab and tag data, so a tap selects exactly
                 // that tab.
                 for (final TagPageData<Article> tagPageData : homeModel.getTagPageDatas()) {
@@ -82,19 +98,32 @@
                         }
                     });
                     tabs.addView(tab);
+                    if (toSelect == null && selectedTagName != null
+                            && selectedTagName.equals(tagPageData.getTag().getName())) {
+                        toSelect = tab;
+                    }
                 }
-                // performClick runs the listener at once, so the first tag's list shows without a
-                // tap; with no tags nothing is selected.
-                if (tabs.getChildCount() > 0) {
-                    tabs.getChildAt(0).performClick();
+                // Without a remembered tag, or when the reply no longer has it, the first tab is
+                // taken instead.
+                if (toSelect == null && tabs.getChildCount() > 0) {
+                    toSelect = tabs.getChildAt(0);
+                }
+                // performClick runs the listener at once, so the list shows without a tap; with no
+                // tags nothing is selected and the remembered name stays for a later recreation.
+                if (toSelect != null) {
+                    toSelect.performClick();
                 }
             }
         });
 
-        // Pushed last so it lies above the home; the reply may arrive while it is still shown.
-        splashVu = new SplashVu();
-        splashVu.init(this);
-        VuManager.getInstance().pushVu(splashVu);
+        // A recreated Activity comes back to a home the user has already reached, and init above
+        // emptied the old stack, so the splash is shown on a fresh start only.
+        if (savedInstanceState == null) {
+            // Pushed last so it lies above the home; the reply may arrive while it is still shown.
+            splashVu = new SplashVu();
+            splashVu.init(this);
+            VuManager.getInstance().pushVu(splashVu);
+        }
     }
 
     /**
@@ -108,6 +137,8 @@
         if (newsTabVu != null) {
             newsTabVu.onDestroy();
         }
+        // Kept so that a recreation of the Activity can bring this tag back.
+        selectedTagName = tagPageData.getTag().getName();
         tabContent.removeAllViews();
         // A tag seen before gets its cached Vu back with the rows it had.
         newsTabVu = newsTabVus.get(tagPageData);
@@ -124,12 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored name when the reply has not arrived yet, so a second rotation before
+        // it comes keeps the choice as well.
+        if (selectedTagName != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTagName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the reply never came or had no tags.
         if (newsTabVu != null) {
             newsTabVu.onDestroy();
         }
-        splashVu.onDestroy();
+        // Null when the Activity was recreated and pushed no splash.
+        if (splashVu != null) {
+            splashVu.onDestroy();
+        }
         super.onDestroy();
     }
 }
